When a repair push arrives, the app stores the repair id in "newRepairIds" as "id,seconds" so the rest of the app can flag it as new. Nothing ever uses those seconds, though, and entries are never dropped. The list only grows. Once a repair has been flagged, a later push for the same repair is ignored forever and never raises the new-repair event again. Stored repair markers should expire after 30 days. Expired entries should be cleared from storage, and a push for an expired repair should count as new again.

Today the ringType 1 branch of processCustomMessage reads "newRepairIds" from PreferenceUtil and parses it with GsonUtils into a list of strings. It then scans for an entry starting with maintainId followed by a comma. If none is found, it appends maintainId plus the current epoch second, writes the list back as JSON, and posts event 301. The second half of each entry is written carefully as millis / 1000, but this branch never reads it. The list therefore behaves as a set of ids that can only grow.

That causes two problems. The stored preference grows without bound, because every repair that ever pushed leaves an entry behind. The more visible problem is that the match test "s.startsWith(maintainId + ",")" has no notion of age. A repair flagged months ago still blocks any later push for the same id. The branch writes nothing and posts no 301, so the app never learns that an old repair came back into play. The timestamp already sits in every entry, so an expiry window can be built on data that is already stored.

I want a retention window of 30 days, held as a constant in seconds: 30L * 24 * 60 * 60, which is 2,592,000. A named constant keeps the rule in one place and lets the comments point at it. Every time a repair push reaches this branch, entries whose stored second lies more than that far behind "now" are removed before the duplicate scan runs. That ordering matters. Because pruning happens first, an expired entry for the same maintainId no longer counts as already stored. The existing add path then runs unchanged and produces a fresh "id,seconds" entry and a 301 post.

I take a single clock reading, nowSeconds, right after the preference is read. Both the expiry comparison and the new entry's timestamp use it. Without that, the prune and the append could straddle a second boundary, which is harmless but untidy. The entry format stays "id,seconds" and the JSON array of strings stays the same shape. Anything else in the app that reads "newRepairIds" still sees the format it expects, just with fewer stale items.

Parsing the stored second gets its own small helper. It takes the text after the last comma and parses it with Long.parseLong inside a NumberFormatException catch, returning -1 when there is nothing usable. I use lastIndexOf rather than indexOf because maintainId is free-form text from the payload. If an id ever contains a comma, the trailing number is still the timestamp this code wrote. An entry with no comma, with a trailing comma, or with a non-numeric tail gives -1, and the pruning treats -1 as "keep". I would rather leave an odd entry alone than delete something another part of the app may still rely on.

The comparison is strict: an entry is removed only when nowSeconds minus its second is greater than the window. An entry exactly 30 days old survives one more second. A stored second in the future, which can happen after a device clock change, gives a negative difference and is kept, so no one loses a marker because the clock moved back.

The removal walks the list with an Iterator and calls iterator.remove(), which needs java.util.Iterator imported. The list comes either from new ArrayList<>() or from GsonUtils.gsonToBean. The existing code already calls maintainIds.add on it, so it is mutable, and Gson's default for List is probably an ArrayList, which supports iterator removal. The prune helper returns whether it removed anything, because the write-back decision depends on it.

The write-back needs one new case. If the id is new, the list is saved and 301 is posted exactly as before. The saved list now simply lacks the expired entries. If the id was still present but something else expired, nothing is added, yet storage should still shed the stale entries. Otherwise the cleanup only happens on pushes for brand-new repairs. That else-if branch writes the list but posts nothing. No new repair appeared, so neither 301 nor any other event is warranted. The two identical writes go through a tiny saveRepairIds helper that does the same GsonUtils.gsonString and PreferenceUtil.write("newRepairIds", ...) pair the branch uses today.

I considered a size cap, keeping only the newest N entries, instead of an age limit. A cap would throw away markers for repairs that are still recent whenever many arrive at once, and it ignores the timestamp that was clearly written to be used. Another option is pruning somewhere the list is read for display. That belongs to other screens, though, and this activity is the one place shown writing the key. I also kept the cleanup inside the ringType 1 branch. Flag 1 and flag 2 pushes never touch "newRepairIds" here, and I do not want review or praise notifications to start rewriting repair state.

Two existing comments have to change with the behaviour. The one above the append claims that a repeated push for the same repair neither duplicates the entry nor re-posts. That now holds only while the entry is inside the window, so it gets a qualifier naming the constant. The class header describes the shared preference keys, and it gains a sentence saying entries older than 30 days are dropped when a repair push arrives.

A concrete case under the present code: "newRepairIds" holds ["57,1700000000"], the clock reads 1703000000, and a push arrives with ringType 1 and maintainId "57". The scan finds "57," at the start of the entry, alreadyStored is true, nothing is written and no 301 is posted. Under the new code the difference is 3,000,000, which exceeds 2,592,000. The entry is pruned, the scan finds nothing, and the list becomes ["57,1703000000"]. It is saved and 301 is posted.

A second case: the same clock, stored ["12,1702000000", "57,1700000000"], and a push for "12". Entry 12 is 1,000,000 seconds old and stays, so alreadyStored is true and 301 is not posted, exactly as today. Entry 57 has expired and is removed. Because pruned is true, ["12,1702000000"] is written back without a 301. An entry stored as plain "88" with no timestamp survives every prune unchanged.

Beyond this branch nothing moves. Flags 1 and 2, the CODE_REFRESH post, toNext routing, the report to JPush and the bundle contents all stay as they are. Payloads without ringType 1 or with an empty maintainId never reach the new code.

A test in the style of the existing push test, which launches this activity through an Intent, should pin several things down. It should seed "newRepairIds" with an entry older than the window for the pushed id and check that the stored list ends up with one fresh entry for that id and that 301 is posted. It should seed a recent entry and check that no 301 is posted and the entry survives. It should seed one stale entry for another id alongside a recent one for the pushed id and check that only the stale one disappears, with no 301. Finally, it should seed a malformed entry and check that it is left untouched.

@@ -5,6 +5,7 @@
  * handleOpenClick, then processCustomMessage, then toNext, which calls getAppStatus to decide
  * whether the user must log in first. State is shared with the rest of the app only through
  * PreferenceUtil keys ("newReview", "newPraise", "newRepairIds") and the posted event codes.
+ * Entries in "newRepairIds" older than 30 days are dropped whenever a repair push arrives.
  */
 package com.melvidex.everyenjoy.tenement.activity.jpush;
 
@@ -39,12 +40,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VendorChannelActivity extends NewBaseActivity<ActivityVendorChannelBinding> {
 
 
     private static final String TAG = "VendorChannelActivity";
+
+    /**
+     * 新维修标记的保留时长（秒），超过后视为过期并从缓存中清除
+     */
+    private static final long NEW_REPAIR_EXPIRE_SECONDS = 30L * 24 * 60 * 60;
 
     @Override
     protected void initViewAndData() {
@@ -148,6 +155,8 @@
             if (1 == ringType && !TextUtils.isEmpty(maintainId)) {
                 //有新维修,判断缓存中是否已存在该id,否则添加至缓存
                 String newRepairIds = PreferenceUtil.readString("newRepairIds");
+                // One clock reading serves both the expiry check and the new entry's timestamp.
+                long nowSeconds = System.currentTimeMillis() / 1000;
                 List<String> maintainIds = null;
 
                 // An empty stored value starts a fresh list; otherwise the saved JSON array of
@@ -158,6 +167,9 @@
                     maintainIds = GsonUtils.gsonToBean(newRepairIds, new TypeToken<List<String>>() {
                     });
                 }
+                // Expired entries go first, so an old marker for this same repair no longer
+                // blocks it from being treated as new.
+                boolean pruned = pruneExpiredRepairIds(maintainIds, nowSeconds);
                 boolean alreadyStored = false;
                 for (String s : maintainIds) {
                     // A stored entry counts as a match when its id part, before the comma, is
@@ -171,12 +183,15 @@
                     // Stored as id plus whole seconds since the epoch (millis / 1000), e.g.
                     // maintainId "57" becomes "57," followed by the current second. Code 301 is
                     // posted only when an id is newly added, so a repeated push for the same
-                    // repair neither duplicates the entry nor re-posts.
-                    String newMaintainId = maintainId + "," + System.currentTimeMillis() / 1000;
+                    // repair neither duplicates the entry nor re-posts while its entry is still
+                    // within NEW_REPAIR_EXPIRE_SECONDS; once it has expired it counts as new.
+                    String newMaintainId = maintainId + "," + nowSeconds;
                     maintainIds.add(newMaintainId);
-                    String json = GsonUtils.gsonString(maintainIds);
-                    PreferenceUtil.write("newRepairIds", json);
+                    saveRepairIds(maintainIds);
                     EventBus.getDefault().post(new EventCenter<>(301));
+                } else if (pruned) {
+                    // Nothing new to add, but expired entries were dropped and must be saved.
+                    saveRepairIds(maintainIds);
                 }
             }
         }
@@ -219,6 +234,46 @@
     }
 
     /**
+     * 清除缓存中超过保留时长的维修标记，返回是否有条目被清除。
+     * 无法解析出时间的条目保持不变。
+     */
+    private boolean pruneExpiredRepairIds(List<String> maintainIds, long nowSeconds) {
+        boolean pruned = false;
+        Iterator<String> iterator = maintainIds.iterator();
+        while (iterator.hasNext()) {
+            long storedSeconds = parseStoredSeconds(iterator.next());
+            if (storedSeconds >= 0 && nowSeconds - storedSeconds > NEW_REPAIR_EXPIRE_SECONDS) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * 取出"id,seconds"条目中逗号之后的秒数，无法解析时返回-1
+     */
+    private long parseStoredSeconds(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int comma = entry.lastIndexOf(',');
+        if (comma < 0 || comma == entry.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void saveRepairIds(List<String> maintainIds) {
+        String json = GsonUtils.gsonString(maintainIds);
+        PreferenceUtil.write("newRepairIds", json);
+    }
+
+    /**
      * Returns 1 when this package's activity is on top of the front task, 2 when it tops any other
      * of up to 20 running tasks, and 3 otherwise.
      */
